ToastManager knows how to take an overlay view down, including through a delayed message, but gives callers no way to put one up. Callers should be able to hand it a view to display as the overlay along the bottom of the screen, either for a chosen number of milliseconds or until it is removed explicitly, and learn whether it was actually displayed. A new overlay replaces the current one and gets its own full time. Showing a bold message must no longer cancel an overlay's pending removal, or the overlay would stay on screen indefinitely. Bold message timing stays as it is.

The class already has half of an overlay feature. There is a handler that reacts to a message with what 10 by calling removeOverlayView, and removeOverlayView acts when the overlayView field is set. MainApplication calls removeOverlayView as well, so taking an overlay down is an established operation. The other half is an entry point that attaches a view, fills the field and queues that message, and that is what I want to supply.

The natural home is a public method right beside removeOverlayView, taking the view and a duration. I prefer one method with a meaningful zero over two separate ones: a positive duration queues the removal, and anything else leaves the overlay up until someone removes it. It returns a boolean because the window manager can refuse an overlay window, most likely when the permission is missing, and the caller may want to fall back to something else. The refusal itself is caught and printed, in the same manner as the failed window additions in the toast code.

An entry point alone would not be reliable, because of what the toast code does to the shared handler. Before scheduling its own five-second removal it calls removeCallbacksAndMessages(null), which empties the whole queue, and the comment there says outright that this includes a queued overlay removal. Take an overlay displayed at time 0 for 6000 ms, and a bold message arriving at 3000. With the present call the overlay's message is wiped at 3000, the toast goes at 8000, and nothing remains to take the overlay down. Once only the toast's own callback is cancelled, the overlay goes at 6000 and the toast still goes at 8000.

Cancelling just that callback needs a stable reference, and the present code creates an anonymous Runnable on each call. I therefore keep one Runnable in a field and use it for both removeCallbacks and postDelayed. The toast's behaviour is preserved: messages at 0 and 3000 leave a single removal due at 8000, as they do now. A second Handler for overlays would also separate the queues, but the one handler is already set up to serve both jobs, and a narrower cancellation is the smaller step.

The handler's existing check needs care. It ignores a removal message while another is still queued, so the last one to fall due wins, which is not necessarily the one that belongs to the current overlay. Suppose overlay A goes up at 0 for 10000 ms and overlay B replaces it at 1000 for 2000 ms. If A's message stayed queued, B's message at 3000 would find it and do nothing, and B would linger until 10000. Dropping any queued removal first lets B go at 3000. It also protects an overlay displayed with duration 0 from being removed by its predecessor's timer.

The order inside the method matters too. The old overlay is taken down before the new view is attached, so handing in the same view again should work. The field and the showing flag are set only after addView succeeds, so a refused view is never recorded as the current overlay. If taking down the old view fails, I still go ahead, since that probably means it is no longer attached and refusing would block every later overlay.

The number 10 would now appear in four expressions, so I give it a name and use it in the handler's check as well. Its value does not change. For the window type I rely on WindowTypes.getOverlayType(), which the class already uses elsewhere, and I make the window non-focusable so that it does not take key input away from the application beneath.

Tests should pin down the overlay surviving a bold message and still leaving on time, the replacement case with a shorter second duration, a zero duration queuing nothing, and a refused addView returning false without setting showing to true. The view calls belong on the thread that owns the handler, so a test should run there too.

@@ -20,6 +20,7 @@
 
 public final class ToastManager
 {
+  private static final int MESSAGE_REMOVE_OVERLAY = 10;
   private static ToastManager instance;
   public static boolean showing;
   private View contentView;
@@ -34,10 +35,16 @@
   private Handler handler = new Handler() {
     public final void handleMessage(Message paramAnonymousMessage)
     {
-      if ((paramAnonymousMessage.what != 10) || (ToastManager.this.handler.hasMessages(10))) {
+      if ((paramAnonymousMessage.what != MESSAGE_REMOVE_OVERLAY) || (ToastManager.this.handler.hasMessages(MESSAGE_REMOVE_OVERLAY))) {
         return;
       }
       ToastManager.this.removeOverlayView();
+    }
+  };
+
+  private final Runnable toastRemover = new Runnable() {
+    public final void run() {
+      ToastManager.this.removeToastView();
     }
   };
 
@@ -152,15 +159,10 @@
           localException2.printStackTrace();
         }
       }
-      // Clears every pending callback and message, including any queued overlay-removal message
-      // and an earlier toast timeout, before the new five-second removal is scheduled.
-      this.handler.removeCallbacksAndMessages(null);
-      this.handler.postDelayed(new Runnable() {
-        public final void run() {
-          ToastManager.this.removeToastView();
-        }
-      }
-      , 5000L);
+      // Clears only an earlier toast timeout before the new five-second removal is scheduled. A
+      // queued overlay-removal message stays in place.
+      this.handler.removeCallbacks(this.toastRemover);
+      this.handler.postDelayed(this.toastRemover, 5000L);
     }
     MessageLogger.log(paramString);
   }
@@ -199,6 +201,36 @@
       }
   }
 
+  /**
+   * Shows the view at the bottom of the screen in place of any current overlay. A positive duration
+   * in milliseconds removes it after that time, otherwise it stays until removeOverlayView is
+   * called. Returns false when the view could not be attached.
+   */
+  public final boolean showOverlayView(View paramView, long paramLong)
+  {
+    // A removal that is still queued belongs to the overlay being replaced.
+    this.handler.removeMessages(MESSAGE_REMOVE_OVERLAY);
+    removeOverlayView();
+    WindowManager.LayoutParams localLayoutParams = new WindowManager.LayoutParams();
+    localLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+    localLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    localLayoutParams.format = -3;
+    localLayoutParams.type = WindowTypes.getOverlayType();
+    localLayoutParams.gravity = 80;
+    localLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+    try {
+      getWindowManager().addView(paramView, localLayoutParams);
+    } catch (Exception localException) {
+      localException.printStackTrace();
+      return false;
+    }
+    this.overlayView = paramView;
+    showing = true;
+    if (paramLong > 0L)
+      this.handler.sendEmptyMessageDelayed(MESSAGE_REMOVE_OVERLAY, paramLong);
+    return true;
+  }
+
   public final void removeOverlayView() {
     if (this.overlayView != null) {
       WindowManager localWindowManager = getWindowManager();
